Several checks in the default icons tests are written in a long-hand way where Java and JUnit already have a direct form. The subject lookup in select repeats the same spinner loop that spinnerItems has. The raw query's cursor is closed by hand, so a failing read would leave it open. The delete test checks for a missing row with an equality against null. I'd like each of these to use the standard idiom so the intent is plain. No check should be dropped or loosened. Failure messages should stay at least as clear as today.

Three spots in this test class do by hand what a standard idiom already says more directly. Each one has a small cost in readability or robustness. The helpers and assertions run in three of the four tests here, so it is worth tidying them together while the behaviour stays exactly as it is.

The first is select. It walks the spinner from 0 to getCount(), compares each item's toString with the subject and, on a match, calls setSelection and idle() and returns. If the loop finishes, it throws an AssertionError reading "no " + subject + " in the spinner". A few lines further down, spinnerItems walks the same positions with the same toString call to build a list. So the "what text is at position i" logic lives in two places. I want select to ask spinnerItems for the list and use indexOf. indexOf returns the first position whose string equals the subject, which is exactly what the early return picks now. A missing subject gives -1, and that case still throws the same AssertionError with the same text. For "Art" on a freshly seeded screen, both versions select position 1, because "Add new..." sits at 0. For "Latin" before it is added, both throw "no Latin in the spinner". The javadoc still holds, because matching is still on toString through spinnerItems. I'll tweak it to say that.

I did consider the opposite direction, a shared positionOf helper that both methods call. spinnerItems is already the natural single source, though, and building an 18-item list per select is irrelevant at test scale. One more helper would only add a name without adding clarity.

The second spot is the raw query in the first-start test. It opens a Cursor, loops with moveToNext, and calls stored.close() after the loop. If getString throws, or the loop fails for any other reason, close is never reached and the cursor is left open. Cursor is Closeable, and the file already uses Java 7 features such as the diamond operator, so try-with-resources is available. I'll open the cursor in the try header and keep the while loop inside. storedIcons is declared before the try so the assertEquals against iconNames can stay after it, unchanged. The comment about the raw query skipping getDefaultIcons moves inside the block next to the loop it explains. The comment about entry names stays above. With the 17 seeded rows, storedIcons still ends up holding the 17 names ordered by COLUMN_SUBJECT, starting with "subject_pencil_and_ruler". The comparison is the same; only the cleanup is guaranteed.

The third spot is assertEquals(null, stored("Music")) in the delete test. JUnit has assertNull for this. It says what is being checked without the reader having to spot the null literal in the expected slot. When the row is still there, both forms fail and print the offending DefaultIcon, so no information is lost. The check is just as strict, since a non-null result fails either way. This needs a static import of assertNull, which goes alphabetically between assertFalse and assertTrue.

For edge cases, select must still behave identically when two items share a toString. indexOf takes the first one, as the loop did. It must also still fail loudly on an unknown subject rather than silently selecting position -1, so the negative check has to come before setSelection. The try-with-resources version must still run the assertion only after the cursor is closed and the list is complete. Keeping the assertEquals outside the try block ensures that.

Nothing outside this class relies on these private helpers, and no test loses or weakens an assertion. The four tests themselves pin the behaviour down. They already select every seeded subject, including the first and last, and they exercise the missing-row case after a delete. So they continue to cover the found path of select and the assertNull path.

Altogether this touches the imports, select, the cursor block and the delete assertion. Each change swaps a hand-rolled pattern for the Java or JUnit idiom that states the same intent.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,18 +51,14 @@
     }
 
     /**
-     * Matches on the item's toString and idles so the spinner's selection listener fills the form;
-     * an unknown subject fails the test.
+     * Matches on the item's toString, as spinnerItems gives it, and idles so the spinner's selection
+     * listener fills the form; an unknown subject fails the test.
      */
     private void select(String subject) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(subject)) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + subject + " in the spinner");
+        int position = spinnerItems().indexOf(subject);
+        if (position < 0) throw new AssertionError("no " + subject + " in the spinner");
+        spinner.setSelection(position);
+        idle();
     }
 
     private List<String> spinnerItems() {
@@ -112,13 +109,14 @@
         assertEquals(expectedColours, colours);
 
         // Stored as entry names, as every other icon is, since resource ids change between builds.
-        Cursor stored = db.getReadableDatabase().rawQuery("SELECT " + DefaultIconsTable.COLUMN_ICON + " FROM "
-                + DefaultIconsTable.TABLE_NAME + " ORDER BY " + DefaultIconsTable.COLUMN_SUBJECT, null);
-        // The raw query skips getDefaultIcons, so it reads the column's own text; matching
-        // iconNames proves that entry names are stored rather than ids.
         List<String> storedIcons = new ArrayList<>();
-        while (stored.moveToNext()) storedIcons.add(stored.getString(0));
-        stored.close();
+        try (Cursor stored = db.getReadableDatabase().rawQuery("SELECT " + DefaultIconsTable.COLUMN_ICON
+                + " FROM " + DefaultIconsTable.TABLE_NAME + " ORDER BY " + DefaultIconsTable.COLUMN_SUBJECT,
+                null)) {
+            // The raw query skips getDefaultIcons, so it reads the column's own text; matching
+            // iconNames proves that entry names are stored rather than ids.
+            while (stored.moveToNext()) storedIcons.add(stored.getString(0));
+        }
         assertEquals(iconNames, storedIcons);
 
         // Each seeded subject can be chosen, and shows itself with save and delete.
@@ -178,7 +176,7 @@
         assertTrue(showsText(icons, "Deleted"));
 
         assertFalse(spinnerItems().contains("Music"));
-        assertEquals(null, stored("Music"));
+        assertNull(stored("Music"));
         // One of the 17 seeded rows is gone, leaving 16.
         assertEquals(16, db.getDefaultIcons("").size());
     }
